A communication task points at two other things, its detail entity and its linked entity, and each pointer is an entity id plus an element id. Today the class holds these as four unrelated values, and the similarity check spells out the same null-aware comparison four times. Nothing shows which ids belong together, and a slip in one copy would be easy to miss. Each pointer should be held and compared as one unit, with the matching rule stated once. Existing accessors, the constructor signature and every similarity result must stay as they are.

A task carries two references to other elements. The detail reference arrives through the constructor as detailEntityId and detailEntityElementId, and the linked reference is supplied later through setLinkedEntityId and setLinkedEntityElementId. In both cases the two numbers only mean something together, because an element id identifies something only within its entity. The class doesn't express that: it has four independent Integer fields, and only their names hint at the pairing.

The cost shows in isSimilarTask. After its earlier checks it walks through _detailEntityElementId, _detailEntityId, _linkedEntityElementId and _linkedEntityId, and for each it runs the same nested structure: if mine is not null, it must equal the other's, otherwise the other's must be null too. That is one rule written four times, differing only in the field name. A wrong field name pasted into one branch would compile and would misjudge only some pairs of tasks, which is hard to notice by reading.

I want to be clear that the present comparison is correct. Take one task with detail ids 3 and 40 and linked entity id 4 with no linked element, and another with the same detail ids but linked ids 4 and 12. The element ids 40 and 40 match, the entity ids 3 and 3 match, and then the third block finds null on this side and 12 on the other and returns false. So this is a restructuring, and the bar for it is that no answer moves.

The smallest fix would be a null-safe equality helper called four times from isSimilarTask. That removes the repetition, but it leaves the fields loose, and the method would still have to remember all four of them. If another reference joined the task later, two more calls would be needed and it would be easy to add only one. I prefer to make the pair a thing of its own, so that comparing a reference can't cover just half of it.

So I introduce a small private nested type, EntityLink, holding an entity id and an element id, and the task keeps one for the detail reference and one for the linked reference. It stays private and static because nothing outside the task needs it and it needs nothing from the enclosing instance. The public surface still speaks in plain Integer ids, which matters because step and step element code tests getDetailEntityId and getLinkedEntityId for null, and the list repository reads the detail element id directly.

I make the link immutable. The setters each replace one half, so they ask the current link for a copy with that half replaced and store the result. A mutable pair would work as well, but then any future code that handed a link from one task to another would make the two share state without saying so. With an immutable pair that problem can't arise, and the price is one small object per setter call, which is negligible for something set this rarely.

The setters must stay independent of each other, because callers may set the two ids in either order, or set just one. Suppose the linked link is empty and setLinkedEntityId receives 4. Under the present code _linkedEntityId becomes 4 and _linkedEntityElementId stays null. Under the new code withEntityId(4) builds a link with entity id 4 and the old element id, which is null, so both getters return the same values as before. A later setLinkedEntityElementId(12) then yields 4 and 12, again matching today.

Nulls need care in the initial state too. The linked ids aren't constructor parameters, so today they are simply null until somebody sets them. The new linked field is therefore initialised to a link with two nulls, and getLinkedEntityId on a fresh task still returns null instead of failing on a missing link. The detail link is built in the constructor from whatever is passed in, null or not, so it always exists once construction is done. A link field is never null, and only the ids inside it can be.

For the matching rule I write a method called isSameAs on the link and don't override equals. An equals override would call for a matching hashCode, and nothing here puts links in hashed collections. The method compares the entity ids and the element ids through one helper, which treats two nulls as equal, null against a value as different, and otherwise uses equals on the Integer. That last detail matters: comparing boxed values with == would work for small ids and fail for larger ones such as 1000 held in separate objects.

Running the earlier pair through the new code, the detail links 3 and 40 are the same, so the first condition passes. For the linked links the entity ids 4 and 4 match, then the helper gets null and 12, answers false, and isSimilarTask returns false as before. If the second task's linked element id were null as well, both links would match and the method would reach its final return true, which is also what the four blocks give today. Swapping the two tasks changes nothing, since equals on 12 with null is false.

The order of comparison shifts slightly, because the present code looks at the element id before the entity id and the link looks at the entity id first. Nobody can observe that: each comparison only reads values, none can throw, and a mismatch in any of the four gives false either way. I put the entity id first because that is how the pair reads.

For the helper I considered java.util.Objects.equals, which does exactly this. On Android it depends on the minimum API level, and I would have to check what the application supports. A one-line conditional inside the nested type avoids the question and keeps the rule right beside its only use. The class description at the top also needs a touch, since it speaks of comparing link and detail keys; it should say that each link keeps an entity id together with its element id.

One thing still has to be checked outside this class: whether anything reaches these values through private field names or serialises task objects as a whole. I think it unlikely, because the ids have ordinary getters and the repositories probably use those. If tasks do turn out to be serialised by the platform mechanism, the nested type would have to be serialisable too. Ordinary callers go through the accessors and need no change.

Tests should pin the comparison as a table: all four ids equal, all four null, and then one id at a time differing, first as two distinct values and then as null against a value in both directions. At least one matching case should use ids above 127 in separate Integer objects, so an accidental identity comparison is caught. A second group should set each half of the detail and linked references alone, in both orders, and confirm that the other half survives; that is the one behaviour the pair puts at risk which separate fields never could.

@@ -5,8 +5,9 @@
  * derives indicators from the task definition's availability result. A task built without an id is
  * kept reported as New until it is marked persisted, after which an Unchanged or Changed request
  * is stored as Changed. Deleting a task also marks each of its indicators Deleted. Equality rests
- * only on the task id, while isSimilarTask compares the link and detail keys of two different
- * tasks.
+ * only on the task id, while isSimilarTask compares the entity element id and the detail and
+ * linked entity links of two different tasks. Each of those links keeps an entity id together
+ * with the id of an element of that entity.
  */
 package mobile.touch.domain.entity.communication;
 
@@ -81,8 +82,7 @@
 		this._communicationLack = communicationLack;
 		this._iconId = iconId;
 		this._name = name;
-		this._detailEntityId = detailEntityId;
-		this._detailEntityElementId = detailEntityElementId;
+		this._detailLink = new EntityLink(detailEntityId, detailEntityElementId);
 		this._taskDefinitionInfo = taskDefinitionInfo;
 		// The set stays null when no indicators are passed and the definition yields none.
 		if (raoIndicatorCollection != null)
@@ -232,22 +232,22 @@
 
 	public Integer getDetailEntityElementId()
 	{
-		return this._detailEntityElementId;
+		return this._detailLink.getEntityElementId();
 	}
 
 	public void setDetailEntityElementId(Integer detailEntityElementId)
 	{
-		this._detailEntityElementId = detailEntityElementId;
+		this._detailLink = this._detailLink.withEntityElementId(detailEntityElementId);
 	}
 
 	public Integer getDetailEntityId()
 	{
-		return this._detailEntityId;
+		return this._detailLink.getEntityId();
 	}
 
 	public void setDetailEntityId(Integer detailEntityId)
 	{
-		this._detailEntityId = detailEntityId;
+		this._detailLink = this._detailLink.withEntityId(detailEntityId);
 	}
 
 	public int getEntityElementId()
@@ -295,22 +295,22 @@
 
 	public Integer getLinkedEntityElementId()
 	{
-		return this._linkedEntityElementId;
+		return this._linkedLink.getEntityElementId();
 	}
 
 	public void setLinkedEntityElementId(Integer linkedEntityElementId)
 	{
-		this._linkedEntityElementId = linkedEntityElementId;
+		this._linkedLink = this._linkedLink.withEntityElementId(linkedEntityElementId);
 	}
 
 	public Integer getLinkedEntityId()
 	{
-		return this._linkedEntityId;
+		return this._linkedLink.getEntityId();
 	}
 
 	public void setLinkedEntityId(Integer linkedEntityId)
 	{
-		this._linkedEntityId = linkedEntityId;
+		this._linkedLink = this._linkedLink.withEntityId(linkedEntityId);
 	}
 
 	public Object getLinkedObject()
@@ -476,66 +476,15 @@
 			return false;
 		}
 
-		// Each of the four optional keys below is checked the same way: equal values, or null on
-		// both sides.
-		if(this._detailEntityElementId != null)
-		{
-			if(!this._detailEntityElementId.equals(other._detailEntityElementId))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if(other._detailEntityElementId != null)
-			{
-				return false;
-			}
-		}
-
-		if(this._detailEntityId != null)
-		{
-			if(!this._detailEntityId.equals(other._detailEntityId))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if(other._detailEntityId != null)
-			{
-				return false;
-			}
-		}
-
-		if(this._linkedEntityElementId != null)
-		{
-			if(!this._linkedEntityElementId.equals(other._linkedEntityElementId))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if(other._linkedEntityElementId != null)
-			{
-				return false;
-			}
-		}
-
-		if(this._linkedEntityId != null)
-		{
-			if(!this._linkedEntityId.equals(other._linkedEntityId))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if(other._linkedEntityId != null)
-			{
-				return false;
-			}
+		// A link matches only as a whole: both its entity id and its element id have to agree.
+		if(!this._detailLink.isSameAs(other._detailLink))
+		{
+			return false;
+		}
+
+		if(!this._linkedLink.isSameAs(other._linkedLink))
+		{
+			return false;
 		}
 
 		return true;
@@ -639,9 +588,10 @@
 
 	private Integer _communicationTaskId;
 
-	private Integer _detailEntityElementId;
-
-	private Integer _detailEntityId;
+	/**
+	 * Never null; built in the constructor from the detail ids, either of which may be null.
+	 */
+	private EntityLink _detailLink;
 
 	private int _entityElementId;
 
@@ -667,9 +617,10 @@
 
 	private String _lackReasonName;
 
-	private Integer _linkedEntityElementId;
-
-	private Integer _linkedEntityId;
+	/**
+	 * Never null; holds two null ids until the linked entity setters are called.
+	 */
+	private EntityLink _linkedLink = new EntityLink(null, null);
 
 	private Object _linkedObject;
 
@@ -690,4 +641,56 @@
 	 */
 	private final static Entity _entity = EntityType.CommunicationTask.getEntity();
 
+	/**
+	 * Pairs an entity id with the id of an element of that entity; either may be null. A link
+	 * never changes once built, so replacing one id gives a new link that keeps the other.
+	 */
+	private static final class EntityLink
+	{
+		EntityLink(Integer entityId, Integer entityElementId)
+		{
+			this._entityId = entityId;
+			this._entityElementId = entityElementId;
+		}
+
+		Integer getEntityElementId()
+		{
+			return this._entityElementId;
+		}
+
+		Integer getEntityId()
+		{
+			return this._entityId;
+		}
+
+		/**
+		 * True when both ids agree, where two nulls count as a match and a null never matches a
+		 * value.
+		 */
+		boolean isSameAs(EntityLink other)
+		{
+			return isSameId(this._entityId, other._entityId)
+				&& isSameId(this._entityElementId, other._entityElementId);
+		}
+
+		EntityLink withEntityElementId(Integer entityElementId)
+		{
+			return new EntityLink(this._entityId, entityElementId);
+		}
+
+		EntityLink withEntityId(Integer entityId)
+		{
+			return new EntityLink(entityId, this._entityElementId);
+		}
+
+		private static boolean isSameId(Integer first, Integer second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+
+		private final Integer _entityElementId;
+
+		private final Integer _entityId;
+	}
+
 }
